The signup form the server sends is a list of steps, but the signup screen only ever shows the first one. Any later steps are silently dropped, and registration is sent as soon as the first step is valid, so answers the server asks for in those steps are never collected.

The screen should walk the user through every step in order. Validating a step that is not the last should show the next one. Only validating the last step should register the user, with the answers from all steps together. A form with a single step should behave as it does today.

Today the presenter keeps the received Form in signupForm and reaches its fields only through getFormFieldList. That method goes into stepList(), and if the list is non-null and non-empty it returns get(0).fieldList(). Its own comment admits that any further steps are ignored. Both the view construction in onGetSignupFormCompleted and the validation and conversion in onValidateButtonClicked go through that one method. So the whole screen is pinned to step zero, and the first successful validation goes straight to datasource.registerNewUser.

The root cause is that the presenter has no notion of a current step. Nothing records where the user is in the form, and nothing remembers the answers of a step once the view moves on. Since the form model is already split into FormStep objects and FormUtils already exposes a validateCurrentStep helper, the model clearly expects stepwise use. The presenter is the missing piece.

I want to keep getFormFieldList as the single source of "the fields currently shown" and make it index-aware, rather than sprinkle stepList().get(...) calls across the handlers. I add an int currentStepIndex, starting at zero. getFormFieldList returns the fields of the step at that index, and still falls back to a fresh empty list when there is no form, no step list, or no step at the index. That keeps the promise in the class comment that a validation made before the form arrives works on an empty field list. Two small helpers go next to it. getStepList does the null checks once and returns an empty list otherwise. hasNextStep asks whether currentStepIndex + 1 is below the step count.

For the answers, I keep two accumulators as final fields: a list of the FormField objects of completed steps and a map of their FormFieldValue entries. I considered storing only the values and rebuilding the field list from the form at submit time. But the fields of the completed steps are exactly the ones already returned by getFormFieldList while each step was shown, so collecting them as I go is simpler and cannot drift. I use a LinkedHashMap so the combined values keep the order in which they are put in, step by step. That needs one new import.

The click handler changes shape. It validates the current step as before. If the step is valid and hasNextStep is true, it copies this step's fields and values into the accumulators, increments the index, disables the validate button, and calls view.createForm with the next step's fields. Disabling the button mirrors loadData: the new step starts unverified, and onFormValidityChanged turns the button back on once the view reports it valid. Only on the last step does it show the register progress bar. There it builds a combined field list and a combined value map, the accumulated entries followed by the current step's, and hands them to FormUtils.convertFormStepValuesForWs and registerNewUser. The call shapes stay the same as today.

I add the last step's values only to local copies, not to the accumulators. That matters for failure. If registration fails, onRegisterUserCompleted hides the progress bar and shows displayRegisterError, and the user stays on the last step. A second click then rebuilds the combined map from the earlier steps plus the fresh last-step values, without stale duplicates lingering in the accumulators.

The state has to be reset whenever a new form arrives. A resetSteps helper sets the index back to zero and clears both accumulators. I call it in the success branch of onGetSignupFormCompleted, right after signupForm is assigned and before createForm. The retry path already goes loadData, then getSignupForm, then that handler, so it gets the reset for free. I don't reset in loadData itself, because the button is hidden during loading and no step state is read until the new form lands.

There is no back navigation in this change. The view interface has no method for leaving a step, and adding one belongs in the view contract, not here. The presenter state makes that easy to add later: decrement the index and drop the last step's entries.

Take a form with two steps, step zero holding email and password and step one holding firstName. Under the present lines, the first valid click converts and registers only email and password, and step one is never displayed. Under the new lines, the first valid click stores email and password, sets currentStepIndex to 1, disables the button and renders firstName. The second valid click registers with email, password and firstName. For a single-step form, hasNextStep is false on the first click. The accumulators are empty, so the combined list and map hold exactly the step's fields and values, the same content the old call received.

Comments have to follow. The class comment says the view is built from the form's first step. The javadoc on getFormFieldList says further steps are ignored and speaks of "neither caller". The note in the click handler speaks of the first-step field list. All of these become false and get rewritten. The comment in onGetSignupFormCompleted about the button staying disabled until onFormValidityChanged still holds for the first step, so it stays.

One assumption: the view probably always passes a non-null map to onValidateButtonClicked, since the current code hands it to validation and conversion unchecked. Copying it with putAll relies on that too. Field keys are assumed unique across steps. If two steps reused a key, the later value would win in the combined map, which seems the sensible reading.

A test should pin down several things. A two-step form shows the second step after the first valid click and calls registerNewUser exactly once, after the second click, with values from both steps. The validate button is disabled when a new step is rendered. An invalid click on any step neither advances nor registers. A failed registration followed by a retry click submits the earlier values once. A freshly received form restarts at step zero. The single-step case should be checked against the current behaviour: one click, one registration.

@@ -1,6 +1,7 @@
 /*
- * Drives the signup screen: it asks the login datasource for a signup form, builds the view from
- * that form's first step, checks the entered values and submits them for registration. Results
+ * Drives the signup screen: it asks the login datasource for a signup form, builds the view one
+ * step of that form at a time, checks the entered values of each step and, once the last step is
+ * valid, submits the values of all steps together for registration. Results
  * come back asynchronously as events delivered to the two @Subscribe methods. attachView registers
  * the presenter with the datasource and detachView unregisters it. The received form is kept in
  * signupForm and read both when building the view and when validating, so a validation made before
@@ -23,6 +24,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private final ILoginDatasource datasource;
     private final IAnalyticsManager analyticsManager;
     private Form signupForm;
+    // Position in the form's step list of the step currently shown.
+    private int currentStepIndex;
+    // Fields and values of the steps already validated, submitted together with the last step.
+    private final List<FormField> completedStepFields = new ArrayList<>();
+    private final Map<String, FormFieldValue> completedStepValues = new LinkedHashMap<>();
 
     public SignupPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager) {
 
@@ -82,15 +89,33 @@
     public void onValidateButtonClicked(Map<String, FormFieldValue> values) {
 
         // Step validation
-        boolean isFormValid = FormUtils.validateCurrentStep(getFormFieldList(), values);
+        List<FormField> stepFields = getFormFieldList();
+        boolean isFormValid = FormUtils.validateCurrentStep(stepFields, values);
 
         if (isFormValid) {
 
+            if (hasNextStep()) {
+                // Keeps this step's answers and shows the next step; its button starts disabled
+                // until onFormValidityChanged reports the new step as valid.
+                completedStepFields.addAll(stepFields);
+                completedStepValues.putAll(values);
+                currentStepIndex++;
+                view.setValidateButtonEnabled(false);
+                view.createForm(getFormFieldList());
+                return;
+            }
+
+            // The last step's values only go into local copies, so a retry after a failed
+            // registration submits the earlier steps once.
+            List<FormField> allFields = new ArrayList<>(completedStepFields);
+            allFields.addAll(stepFields);
+            Map<String, FormFieldValue> allValues = new LinkedHashMap<>(completedStepValues);
+            allValues.putAll(values);
+
             view.displayRegisterProgressbar();
-            // Values are converted with the same first-step field list used for validation just
-            // above; the register progress bar shown here is hidden again in
-            // onRegisterUserCompleted.
-            datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(getFormFieldList(), values));
+            // Values of every step are converted with the fields of every step; the register
+            // progress bar shown here is hidden again in onRegisterUserCompleted.
+            datasource.registerNewUser(FormUtils.convertFormStepValuesForWs(allFields, allValues));
         }
     }
 
@@ -112,6 +137,7 @@
         if (event.isSuccessful()) {
 
             signupForm = event.form();
+            resetSteps();
             Timber.d("onGetSignupFormCompleted() called with: form = [" + signupForm + "]");
             view.createForm(getFormFieldList());
         }
@@ -121,20 +147,37 @@
     }
 
     /**
-     * Returns only the fields of the first step, so any further steps are ignored. It falls back
-     * to a new empty list when no form has arrived, or when the step list is null or empty, so
-     * neither caller gets null from the checks here.
+     * Returns the fields of the step currently shown. It falls back to a new empty list when no
+     * form has arrived, or when the step list is null or has no step at the current index, so
+     * callers never get null from the checks here.
      */
     private List<FormField> getFormFieldList() {
 
-        if (signupForm != null) {
-            List<FormStep> formSteps = signupForm.stepList();
-            if(formSteps != null && formSteps.size() >0){
-                return formSteps.get(0).fieldList();
-            }
-
+        List<FormStep> formSteps = getStepList();
+        if (currentStepIndex < formSteps.size()) {
+            return formSteps.get(currentStepIndex).fieldList();
         }
         return new ArrayList<>();
+    }
+
+    private boolean hasNextStep() {
+
+        return currentStepIndex + 1 < getStepList().size();
+    }
+
+    private List<FormStep> getStepList() {
+
+        if (signupForm != null && signupForm.stepList() != null) {
+            return signupForm.stepList();
+        }
+        return new ArrayList<>();
+    }
+
+    private void resetSteps() {
+
+        currentStepIndex = 0;
+        completedStepFields.clear();
+        completedStepValues.clear();
     }
 
     @Subscribe
